The drawer tests check that chosen options appear somewhere on the screen, but not that each one appears on the tile it was chosen from. If two tiles swapped their values, the collapsed-drawer check would still pass. Please cover choosing a voice and a run type one after the other, with each tile showing its own option throughout, including once the drawer is collapsed.

The collapsed-drawer check asserts that `"Sam"` and `"Easy run"` are both in `texts()` and that `"Kilometres"` is not. As its use here suggests, `texts()` is probably a flat collection of the strings on screen, so it says nothing about which tile holds which string. `assertTileReadable` does find a particular tile through its title, but it takes only a title and compares the positions of the icon, title and value. It has no expected value to compare with the tile's text.

A concrete case shows the gap. Suppose a defect makes the Run type tile show "Sam" and the Voice tile show "Easy run". The present condition is still true, because both strings are on the screen and "Kilometres" is absent. With a check tied to the tile, looking for "Easy run" inside the Run type tile finds nothing, so the assertion fails and its message names the title, the missing value and all the texts. When the tiles are correct, the same lookup finds "Easy run" under Run type and "Sam" under Voice, and it passes.

I reach the tile the way `assertTileReadable` already does, from the title label to its parent. That lookup moves into a small `tileTitle` helper, so both assertions agree on what a tile is, and the readability check keeps its behaviour. The new `assertTileShows` then calls `find` with the tile as its root instead of the whole window. I prefer this to picking a child by index, because it does not depend on the order of the icon and value, and it should also work if the value sits inside a nested layout. The comparison is on the full text, so a longer label that merely contains the option does not count.

The scenario gets its own test, and the existing assertions stay as they are. It first checks the initial pair, "Easy run" and "Alex", so that the later values are known to be changes. It then chooses the voice and confirms that the run type has not moved, and after that it chooses "Intervals" and confirms that the voice is kept. Changing only one setting would miss a second choice that overwrites the first tile. Collapsing the drawer at the end matters because the collapsed state shows only some of the tiles, and a mix-up could appear only there. Both settings have just been chosen by then, so both should count as recent.

I use a tall phone-sized configuration so that the options are likely to be on screen without scrolling. One thing still has to be checked when the test runs: whether the drawer remains open after returning from a selector. The steps should not depend on it, since the Run type tile is expected in either state, and `drawer(open = false)` is asked for explicitly before the final pair of checks.

@@ -60,9 +60,20 @@
         assertEquals(30, SequenceSettings.getSavedOptionId(SettingSelectorType.LENGTH))
     }
 
+    /** The title label of the drawer tile titled [title]; its parent is the tile. */
+    private fun tileTitle(title: String) =
+        find(activity.window.decorView) { it is TextView && it.text.toString() == title } as TextView
+
+    /** The tile titled [title] itself, not just some place on the screen, shows [value]. */
+    private fun assertTileShows(title: String, value: String) {
+        val tile = tileTitle(title).parent as ViewGroup
+        val label = find(tile) { it is TextView && it.text.toString() == value }
+        assertTrue("$title without $value: ${texts()}", label != null)
+    }
+
     /** The tile titled [title] holds its icon, title and value inside it, the icon and value below the title's text and apart. */
     private fun assertTileReadable(title: String) {
-        val titleLabel = find(activity.window.decorView) { it is TextView && it.text.toString() == title } as TextView
+        val titleLabel = tileTitle(title)
         val tile = titleLabel.parent as ViewGroup
         val (icon, value) = (0 until tile.childCount).map { tile.getChildAt(it) } - titleLabel
         val rect = { v: View -> Rect(v.left, v.top, v.right, v.bottom) }
@@ -86,6 +97,29 @@
         back()
         drawer(open = false)
         assertTrue(texts().toString(), "Sam" in texts() && "Easy run" in texts() && "Kilometres" !in texts())
+    }
+
+    /** Jobs 12 and 13: options chosen on two tiles stay each on its own tile, also once the drawer is collapsed. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun chosenOptionsStayOnTheirOwnTiles() {
+        launch()
+        drawer(open = true)
+        assertTileShows("Run type", "Easy run")
+        assertTileShows("Voice", "Alex")
+        tap("Voice")
+        tap("Sam")
+        back()
+        assertTileShows("Run type", "Easy run")
+        assertTileShows("Voice", "Sam")
+        tap("Run type")
+        tap("Intervals")
+        back()
+        assertTileShows("Run type", "Intervals")
+        assertTileShows("Voice", "Sam")
+        drawer(open = false)
+        assertTileShows("Run type", "Intervals")
+        assertTileShows("Voice", "Sam")
     }
 
     /** Job 14: the music selector plays the chosen playlist's sample, switches with the choice and stops on leaving. */
